The country selection state prints two heading resource ids and mixes them into its hash, yet both are fixed. Nobody can read them from the state or choose others, so the screen cannot be given different headings.

Let each state carry its own sub title and collapsed title as readable string resource ids. They should be choosable at construction and replaceable on an existing state, with everything else kept. Equality, hash and printed text must follow them, and loading or filter updates must preserve them. An id of 0 should be refused with IllegalArgumentException. States built as today keep the current headings.

The state already talks about two headings, but it does not own them. The printed form contains subTitle=2132018425 and collapsedTitle=2132018423 as literal text, and hashCode seeds itself from R.string.login_country_selection_sub_title and R.string.login_country_selection_collapsed_title. Neither is a field, so anything holding a state has no way to ask it which headings belong to the screen, and no way to say that they should be different ones.

There is a second awkwardness in the same place. The printed form spells the ids as numbers while the hash goes through the named constants. Resource numbers are assigned at build time, so adding strings can move them, and then the printed text describes headings that no longer exist under those numbers. Once both methods read the same two fields, that mismatch cannot arise.

So I make subTitle and collapsedTitle real public final int fields, next to scrollState and the others, and keep those names because the printed form already uses them. The two named resources become private defaults. Plain ints fit, since the values are string resource ids and the state should not hold resolved text: that would tie it to one locale and need a context to build.

Existing construction has to keep working. The view model builds its initial state with four arguments, a scroll state, a filterable state, false and country != null. That constructor stays with the same signature and passes the two default ids to a new six-argument one, which does the actual storing. A caller that knows nothing about headings therefore still gets the login headings.

For a state that already exists I add withTitles, which takes both ids and carries the remaining four fields over. When both ids equal the ones already held it returns the same instance, which is safe because the object is immutable. Taking both ids together keeps the pair consistent at the call, and someone who wants to change only one can pass the other straight from the field.

The obvious alternative is to widen copy$default with two more parameters and two more mask bits. I decide against it. Its signature is already used, with a mask of 47 when loading starts, and its own comment documents 16 and 24 as meaningful masks. Neither of those has the low bits set, so giving bits 1 and 2 a meaning would make such calls replace headings they never mentioned. A separate method leaves every existing mask meaning what it means now.

copy$default does need one correction inside, though. It ends by calling the four-argument constructor, and if I left that alone, every copy would silently fall back to the default headings. Take a state retitled to 101 and 102 and then marked as loading with mask 47: the copy would come back with the login headings. Passing the source's subTitle and collapsedTitle to the six-argument constructor gives a copy that still has 101 and 102, with showLoading true. This is the easiest mistake to make here, so it deserves its own test.

Equality has to include the headings as well. Today it covers the four fields, which is right while the headings are constant. If two states could differ only in their headings and still compare equal, a retitle could vanish, because the view model keeps the state in a mutable state flow and such flows probably skip a value equal to the current one. I compare the two ints first, since they are cheap, and return false on a mismatch before scrollState is consulted. For two states with the default headings that check passes and the comparison goes on exactly as now.

The hash keeps its shape. The helper call receives the collapsed id, the sub title hash times 31, and 31, only now the ids come from the fields. With the default headings those are the same three values as today, so the seed for a default state does not move. A state retitled to 101 and 102 passes 102, 101 * 31 which is 3131, and 31 instead. Equal states still agree, because equality and hash now look at the same ids.

For the printed form, a default state currently begins with CountrySelectionViewState(subTitle=2132018425, collapsedTitle=2132018423, scrollState= and should begin the same way afterwards, provided the named resources carry those numbers in the build, which is probably so but is worth checking once. If they do not, the new text is the truthful one. The retitled example begins with CountrySelectionViewState(subTitle=101, collapsedTitle=102, scrollState= and the remaining labels and their order are untouched.

An id of 0 needs a decision, since callers can now supply ids. On Android 0 is never a valid resource id; it is what an unset int looks like, and accepting it would postpone the failure until the text is looked up, far from the mistake. The six-argument constructor therefore throws IllegalArgumentException naming both values. Because withTitles goes through that constructor, withTitles(0, 102) fails the same way. The early return cannot let a 0 through, as no existing state can hold one. The null handling of the object fields stays as it is: stored as passed, failing later.

Several comments stop being true and have to move along with the code. The header says that two resource ids are the same for every instance, the note in toString calls them fixed text, the one in hashCode says equals ignores them, the equals comment counts four fields, and the copy$default comment lists what is always taken from the source. The example there that a mask of 24 yields a copy equal to the source remains correct precisely because the headings are carried over.

Tests should pin down that a four-argument state exposes the two login resource ids, that two states differing in only one heading are unequal in each of the two cases, that equal headings give equal hashes, that copy$default with masks 16, 24 and 47 preserves custom headings, that withTitles leaves the other four fields alone, and that 0 in either position is refused. What remains outside this class is the drawing side: the screen has to take its heading ids from the state for a retitle to show up, and whether it already reads fixed resources of its own still has to be checked there.

@@ -1,9 +1,9 @@
 /*
- * Immutable view state for the country selection screen: scroll state, filterable selection state,
- * a loading flag and whether back navigation to the welcome screen is allowed. equals compares
- * these four fields. hashCode and toString also fold in two fixed resource ids that are the same
- * for every instance. copy$default builds copies that replace the filterable state and loading
- * flag.
+ * Immutable view state for the country selection screen: the string resource ids of its two
+ * headings, scroll state, filterable selection state, a loading flag and whether back navigation
+ * to the welcome screen is allowed. equals, hashCode and toString cover all six fields. States
+ * built without headings get the default login ones. copy$default builds copies that replace the
+ * filterable state and loading flag, withTitles builds copies that replace the headings.
  */
 package app.core;
 
@@ -16,6 +16,14 @@
 import app.core.ContentQueryMap;
 
 public final class CountrySelectionViewState implements ViewState3 {
+    // Headings of every state that is built without explicit ones.
+    private static final int DEFAULT_SUB_TITLE = R.string.login_country_selection_sub_title;
+    private static final int DEFAULT_COLLAPSED_TITLE = R.string.login_country_selection_collapsed_title;
+
+    /** String resource id of the sub title, never 0. */
+    public final int subTitle;
+    /** String resource id of the collapsed title, never 0. */
+    public final int collapsedTitle;
     public final ContentQueryMap scrollState;
     public final FilterableSelectionState filterableSelectionState;
     public final boolean showLoading;
@@ -26,9 +34,9 @@
     @Override
     public final String toString() {
         int i = 2 % 2;
-        // subTitle and collapsedTitle are fixed text inside the string, not fields, so they read
-        // the same for every instance.
-        String str = "CountrySelectionViewState(subTitle=2132018425, collapsedTitle=2132018423, scrollState=" + this.scrollState + ", filterableSelectionState=" + this.filterableSelectionState + ", showLoading=" + this.showLoading + ", canNavigateBackToWelcome=" + this.canNavigateBackToWelcome + ")";
+        // subTitle and collapsedTitle are printed as raw resource ids, not as resolved text, since
+        // the state has no access to resources.
+        String str = "CountrySelectionViewState(subTitle=" + this.subTitle + ", collapsedTitle=" + this.collapsedTitle + ", scrollState=" + this.scrollState + ", filterableSelectionState=" + this.filterableSelectionState + ", showLoading=" + this.showLoading + ", canNavigateBackToWelcome=" + this.canNavigateBackToWelcome + ")";
         int i2 = counterB + 65;
         counterA = i2 % 128;
         int i3 = i2 % 2;
@@ -41,9 +49,9 @@
         int i2 = counterB + 23;
         counterA = i2 % 128;
         int i3 = i2 % 2;
-        // The two string resource ids seed the hash. Being constants, they shift every hash by the
-        // same amount, so equal states still hash equally even though equals ignores them.
-        int titlesHash = Key$$ExternalSyntheticOutline0.m(R.string.login_country_selection_collapsed_title, Integer.hashCode(R.string.login_country_selection_sub_title) * 31, 31);
+        // The two heading ids seed the hash. equals compares them too, so equal states always
+        // start from the same seed.
+        int titlesHash = Key$$ExternalSyntheticOutline0.m(this.collapsedTitle, Integer.hashCode(this.subTitle) * 31, 31);
         int scrollHash = this.scrollState.hashCode();
         int loadingHash = Key$$ExternalSyntheticOutline0.m((this.filterableSelectionState.hashCode() + (scrollHash + titlesHash) * 31) * 31, 31, this.showLoading);
         // The back-navigation flag is added last. Boolean.hashCode gives 1231 for true and 1237
@@ -59,8 +67,9 @@
 
     /**
      * The check order is identity shortcut, then an instanceof test (a null argument gives false),
-     * then all four fields. scrollState and filterableSelectionState are compared with their own
-     * equals, so they must be non-null on this object.
+     * then the two heading ids, then the other four fields. scrollState and
+     * filterableSelectionState are compared with their own equals, so they must be non-null on
+     * this object.
      */
     @Override
     public final boolean equals(Object other) {
@@ -78,6 +87,10 @@
         if (other instanceof CountrySelectionViewState) {
             CountrySelectionViewState countrySelectionViewState = (CountrySelectionViewState) other;
             Objects.requireNonNull(countrySelectionViewState);
+            // The heading ids are plain ints and the cheapest to compare, so they go first.
+            if (this.subTitle != countrySelectionViewState.subTitle || this.collapsedTitle != countrySelectionViewState.collapsedTitle) {
+                return false;
+            }
             // A scrollState mismatch falls through to the final return false without checking the
             // other fields.
             if (!this.scrollState.equals(countrySelectionViewState.scrollState)) {
@@ -93,10 +106,10 @@
 
     /**
      * Bit 8 in i keeps the source's filterableSelectionState instead of the argument, and bit 16
-     * keeps its showLoading instead of z. scrollState and canNavigateBackToWelcome are always
-     * taken from the source. For example, i = 16 with a new filterable state replaces only that
-     * field, and i = 24 yields a copy equal to the source. A null source throws
-     * NullPointerException.
+     * keeps its showLoading instead of z. The heading ids, scrollState and
+     * canNavigateBackToWelcome are always taken from the source. For example, i = 16 with a new
+     * filterable state replaces only that field, and i = 24 yields a copy equal to the source. A
+     * null source throws NullPointerException.
      */
     public static CountrySelectionViewState copy$default(CountrySelectionViewState countrySelectionViewState, FilterableSelectionState filterableSelectionState, boolean z, int i) {
         int i2 = 2 % 2;
@@ -115,7 +128,7 @@
         boolean z1 = (i & 16) != 0 ? countrySelectionViewState.showLoading : z;
         boolean z2 = countrySelectionViewState.canNavigateBackToWelcome;
         Objects.requireNonNull(countrySelectionViewState);
-        CountrySelectionViewState countrySelectionViewState2 = new CountrySelectionViewState(scrollState, filterableSelectionState, z1, z2);
+        CountrySelectionViewState countrySelectionViewState2 = new CountrySelectionViewState(countrySelectionViewState.subTitle, countrySelectionViewState.collapsedTitle, scrollState, filterableSelectionState, z1, z2);
         int i10 = counterA + 105;
         counterB = i10 % 128;
         int i11 = i10 % 2;
@@ -123,10 +136,37 @@
     }
 
     /**
-     * Fields are stored as passed, with no null checks. A null scrollState or
-     * filterableSelectionState later makes hashCode and equals throw NullPointerException.
+     * Returns a state with the given headings and all other fields taken from this one. Both
+     * arguments are string resource ids. To change only one heading, pass the current value of
+     * the other. If neither differs, this same instance is returned.
+     */
+    public final CountrySelectionViewState withTitles(int subTitle, int collapsedTitle) {
+        if (this.subTitle == subTitle && this.collapsedTitle == collapsedTitle) {
+            return this;
+        }
+        return new CountrySelectionViewState(subTitle, collapsedTitle, this.scrollState, this.filterableSelectionState, this.showLoading, this.canNavigateBackToWelcome);
+    }
+
+    /**
+     * Builds a state with the default login headings. The arguments are treated as in the
+     * constructor that also takes the headings.
      */
     public CountrySelectionViewState(ContentQueryMap scrollState, FilterableSelectionState filterableSelectionState, boolean z, boolean z2) {
+        this(DEFAULT_SUB_TITLE, DEFAULT_COLLAPSED_TITLE, scrollState, filterableSelectionState, z, z2);
+    }
+
+    /**
+     * A heading id of 0 is never a valid resource and throws IllegalArgumentException. The other
+     * fields are stored as passed, with no null checks. A null scrollState or
+     * filterableSelectionState later makes hashCode, and equals once it reaches that field, throw
+     * NullPointerException.
+     */
+    public CountrySelectionViewState(int subTitle, int collapsedTitle, ContentQueryMap scrollState, FilterableSelectionState filterableSelectionState, boolean z, boolean z2) {
+        if (subTitle == 0 || collapsedTitle == 0) {
+            throw new IllegalArgumentException("Headings must be string resource ids: subTitle=" + subTitle + ", collapsedTitle=" + collapsedTitle);
+        }
+        this.subTitle = subTitle;
+        this.collapsedTitle = collapsedTitle;
         this.scrollState = scrollState;
         this.filterableSelectionState = filterableSelectionState;
         this.showLoading = z;
